The customer service contacts dialog lists phone numbers, but the only thing a user can do with one is copy it. To call support they have to tap the copy icon, leave the app, open the dialer and paste the number, and tapping the number itself does nothing. Someone stuck at login should reach support in one step. Tapping a contact's text should open the phone's dialer with that number filled in, and the number should look tappable. On a device with no dialer, the tap should copy the number instead. The copy icon keeps working as it does now.

Each row is bound in `convert`, which sets `nameText.text` to the country label joined directly to the phone. That is all the binding does with the text view: no click handler is attached to it, and the string is plain. The only action on a contact is in the child click listener, where a tap on `R.id.iv_copy` puts `item.phone` on the clipboard and shows the "Copy Success" toast. So the number is displayed as if it were the way to reach support, yet touching it has no effect.

What is missing is a second action on the same data. The natural one on Android is `Intent.ACTION_DIAL` with a `tel` URI. It opens the dialer with the number filled in and leaves it to the user to start the call. `ACTION_CALL` would place the call at once, but it needs the call permission, and requesting that from someone who has not logged in yet is a poor trade for saving one tap. It would also make an accidental touch start a call, probably an international one for many users.

The dial action could go on the whole row, on the text, or on a new icon. A new icon needs a layout change, which is more than this feature requires. The whole row would work, but the row also holds the copy icon, and a tap that just misses the icon would then launch another app. Putting the listener on `nameText` keeps the two targets apart, and the binding already gives me that view. I could also route it through the child click listener that serves `iv_copy`, but that needs the view's resource id, whereas `convert` already has both the view and the item in hand.

Setting the listener in `convert` means it is replaced on every bind. That is what I want, because a recycled row may come back for a different contact and must not keep the previous contact's number. The lambda captures the `item` passed to that bind, so the number dialled is always the one shown in the row. Inside it I check `ClickUtils.isFastClick()`, so that a quick double tap does not launch the dialer twice.

A tap target nobody recognises is barely better than none, so the phone part of the text gets an `UnderlineSpan`. Only the phone is underlined, since that is the part that gets dialled. The span starts at `item.country.length` and ends at the end of the string, which relies on the label and phone being joined with nothing in between, and that is how the text is built. The characters on screen do not change.

Take the Arabic entry, with country "Arabic: " and phone "+20 1000000000". At present the row shows "Arabic: +20 1000000000" as plain text, and tapping it does nothing. With the new binding the row shows the same 22 characters, with the underline covering positions 8 up to 22, which is exactly the phone. Tapping the text opens the dialer with "+20 1000000000".

The phone contains a plus sign and a space, so I build the URI with `Uri.fromParts("tel", item.phone, null)` rather than by joining strings and parsing the result. For this entry the URI in string form is `tel:%2B20%201000000000`, and its scheme-specific part decodes back to "+20 1000000000". The country code therefore survives, which matters because these contacts are in different countries from many of the people calling them. I leave the space in, since dialers normally ignore or reformat it.

Some devices, such as tablets without telephony, have nothing that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. Left uncaught, that would crash the app on the very screen meant to help the user. I catch that one exception and fall back to copying the number, with the same toast as the copy icon. On such a device, tapping the Arabic row's text leaves "+20 1000000000" on the clipboard and shows "Copy Success". Asking the package manager beforehand whether a handler exists is the alternative, but from Android 11 its answer depends on package visibility declarations in the manifest, so it could report no dialer where there is one. Trying and catching is more reliable.

The fallback needs the same copy code that sits inside the `iv_copy` branch, so that code moves into one private function used by both paths. The clip label stays "CopyPhone", only the phone is copied and not the country, and the toast text is unchanged. The copy icon therefore behaves as before, and the two paths cannot drift apart later. The comment at the top of the file and the one describing the row text both need a sentence about the new action.

Nothing changes for callers at compile time. `LoginActivity` opens the dialog with `show(supportFragmentManager)`, and that call stays valid as it is; its users simply get the extra action. The dialog also stays open behind the dialer, so someone whose first call is not answered can come back and try another contact.

A test should bind the Arabic item and check that the text is still "Arabic: +20 1000000000" with a single underline span from 8 to 22. It should then tap the text and check for an `ACTION_DIAL` intent whose scheme-specific part is "+20 1000000000". A second case should make the launch throw `ActivityNotFoundException` and check that the clipboard holds the phone alone, without the label. A third should tap the copy icon and check that it copies the phone and launches nothing. It is also worth checking on a device that the text view and the copy icon do not overlap in the row layout, because the text view now takes touches of its own.

@@ -3,12 +3,20 @@
  * followed by a phone number and a copy icon. initView sets up a vertical list and fills the
  * adapter with a fixed set of entries. It then registers the copy icon as a child click target, so
  * taps on it reach the child click listener, which copies that row's phone number to the clipboard
- * and shows a toast. The confirm button closes the dialog, and callers open it through show.
+ * and shows a toast. Tapping a row's text opens the dialer with that row's phone number, or copies
+ * the number on a device that has no dialer. The confirm button closes the dialog, and callers open
+ * it through show.
  */
 package com.selnenex.mobile.ui.login.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,13 +40,23 @@
     /**
      * Each row's text joins the country label and the phone directly, so "Arabic: " and "+20
      * 1000000000" display as "Arabic: +20 1000000000"; the trailing space in each label is what
-     * separates them.
+     * separates them. Only the phone is underlined, as a hint that tapping the text dials it.
      */
     private val mAdapter = object : BaseAdapter<ContactCustomerServiceItem>(R.layout.item_contact_customer_service) {
         override fun convert(holder: BindingViewHolder, item: ContactCustomerServiceItem) {
             super.convert(holder, item)
             item ?: return
-            holder.getBinding<ItemContactCustomerServiceBinding>().nameText.text = "${item.country}${item.phone}"
+            val nameText = holder.getBinding<ItemContactCustomerServiceBinding>().nameText
+            nameText.text = SpannableString("${item.country}${item.phone}").apply {
+                setSpan(UnderlineSpan(), item.country.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // Set on every bind, because a recycled row can come back for a different contact.
+            nameText.setOnClickListener {
+                if (ClickUtils.isFastClick()) {
+                    return@setOnClickListener
+                }
+                dialPhone(item)
+            }
         }
     }
 
@@ -80,13 +98,34 @@
                 // If no item is found at the tapped position, the tap is ignored.
                 val item = getItem(position) ?: return@setOnItemChildClickListener
                 if (view.id == R.id.iv_copy) {
-                    // Only the phone is copied, not the country label, and "CopyPhone" is the
-                    // clip's label.
-                    ClipboardUtil.clipboardCopyText(this@ContactCustomerServiceDialog.context, ClipData.newPlainText("CopyPhone", item.phone));
-                    toast("Copy Success")
+                    copyPhone(item)
                 }
             }
         }
+    }
+
+    /**
+     * Opens the dialer with the contact's phone filled in. The user still starts the call there, so
+     * no call permission is needed. On a device without a dialer, such as some tablets, the phone
+     * is copied instead.
+     */
+    private fun dialPhone(item: ContactCustomerServiceItem) {
+        // fromParts escapes the "+" and the space in the phone, so the dialer gets it back intact.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", item.phone, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyPhone(item)
+        }
+    }
+
+    /**
+     * Copies the contact's phone to the clipboard and confirms it with a toast.
+     */
+    private fun copyPhone(item: ContactCustomerServiceItem) {
+        // Only the phone is copied, not the country label, and "CopyPhone" is the clip's label.
+        ClipboardUtil.clipboardCopyText(context, ClipData.newPlainText("CopyPhone", item.phone))
+        toast("Copy Success")
     }
 
     companion object {
